Room playback in the live-room service can be started but never stopped short of leaving the room. A "start_play" broadcast gives the player a stream, but nothing lets a screen pause that stream while the room stays connected. The only way to silence it is "exit_room", which tears down the whole service. A second "start_play", for example after the room's stream changes, hands a new source to a player that already has one. The service should accept a "stop_play" message on the action broadcast that stops the stream and keeps the room alive. A later "start_play" should then begin playback cleanly. Repeating "start_play" for the stream already playing should not restart it.

Today the service creates one IjkMediaPlayer in onCreate and leaves it idle. The "start_play" message on the "com.normemex.voice.action" broadcast reads the room info from RoomManager. If the room exists, is not open-cast and the player has not been released, startPlay joins the video domain and flow into one address. It then calls setDataSource, prepareAsync and start. The only other thing that touches the player is stopPlay, which runs at the end of onDestroy. It stops and releases the player and nulls the field. So the player has two states a caller can reach: playing, or gone along with the whole service.

That leaves two gaps. First, there is no message to stop the stream while the room stays connected. A screen that wants silence, such as when the user mutes the room audio, has to send "exit_room". That message calls stopSelf, which releases the room manager and drops the socket and heartbeat. Second, startPlay never returns the player to idle before calling setDataSource. A second "start_play" therefore sets a source on a player that is already prepared or started. With this player that is probably an illegal state. The catch only covers IOException, so the failure would surface from inside the broadcast receiver.

The natural answer is a "stop_play" msg_type next to the existing "exit_room", "startHeart", "stopHeart" and "start_play" checks in the same action case. It follows the file's convention: each msg_type is its own independent TextUtils.equals check. Callers already send that action with a msg_type string extra, so nothing about the broadcast format changes.

For "stop_play" I do not want to reuse stopPlay. stopPlay releases the player and nulls it, and startPlay returns early when ijkMediaPlayer is null. After a release-based stop, every later "start_play" would do nothing until the service is recreated. Building a fresh player inside startPlay would also work, but it moves creation out of onCreate, where initIjkPlayer deliberately puts it. The player's own stop followed by reset returns it to the idle state, where it can take a new source. That keeps one player instance for the life of the service, and stopPlay stays the single release path in onDestroy.

To know whether the player currently holds a source, I keep the address last handed to it in a new string field. It is null while the player is idle. A small resetPlay method stops and resets the player only when that field is set and the player still exists, then clears the field. "stop_play" calls resetPlay directly. startPlay calls it just before setDataSource, so switching streams always starts from idle. The field is assigned only after setDataSource succeeds. If setDataSource throws IOException, the field stays null and the player stays idle after the reset, which matches the existing "prints and stays unprepared" behaviour. stopPlay also clears the field when it releases the player, so the field never points at a source of a released player.

The same field lets startPlay skip a repeated request for the stream already on the player. When the joined address equals the stored one, startPlay returns before resetting. Another screen re-sending "start_play" on resume then does not cut out and re-buffer audio that is already playing. TextUtils.equals is already used throughout the receiver and handles the null case, so comparing against an idle player simply falls through to the normal start.

Take a room whose domain is "d/" and flow is "a". Today the first "start_play" plays "d/a". A second one calls setDataSource again on the started player and probably fails with an illegal-state error from the receiver. After the change, the second request sees "d/a" equal to the stored address and returns, so playback continues. If the room data changes so the flow becomes "b", today the same failure happens. After the change, resetPlay stops and resets the player, then "d/b" is set, prepared and started, and the stored address becomes "d/b". A "stop_play" in between stops the stream and clears the address. The next "start_play" for "d/a" then plays it again from idle.

Some edge cases stay as they are. "stop_play" on an idle player only clears an already-null field. After onDestroy the receiver is unregistered, so no message reaches a released player. The early returns in startPlay for a null room, an open-cast room or a released player keep their current behaviour. In particular they do not stop a stream that is already playing. A caller that wants silence in that case sends "stop_play" first. The comment in onCreate, which says only "start_play" gives the player a source and stopPlay releases it, needs to mention that "stop_play" returns the player to idle.

A test, probably a Robolectric test sending local broadcasts against a mocked player, should check several things. Two "start_play" messages with the same room info set the source once. A change of flow produces stop, reset and a new setDataSource. "stop_play" followed by "start_play" sets the source again. "stop_play" with nothing playing never touches the player.

@@ -65,6 +65,10 @@
      */
     private NotificationManager notificationManager;
     private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * Address handed to the player by the last start_play; null while the player has no source.
+     */
+    private String playingUri;
     //通道名称
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundAudio";
     /**
@@ -89,8 +93,8 @@
         // init runs on every onCreate and receives the service as its context.
         roomLiveManager.init(this);
 
-        // The player is created idle; only a start_play message gives it a source, and stopPlay
-        // releases it in onDestroy.
+        // The player is created idle; only a start_play message gives it a source, a stop_play
+        // message returns it to idle, and stopPlay releases it in onDestroy.
         initIjkPlayer();
 
         // Local broadcasts are delivered only within this app's process.
@@ -296,6 +300,12 @@
 
                     }
 
+                    if (TextUtils.equals(msgType, "stop_play")) {
+                        // Stops the stream but keeps the room and the player, so a later
+                        // start_play can begin playback again.
+                        resetPlay();
+                    }
+
                     break;
             }
         }
@@ -322,9 +332,18 @@
         String videoUri = roomInfo.getVideo_domain() + roomInfo.getVideo_flow();
         LogUtils.log(TAG,"---startPlay--url-"+videoUri);
 
+        // The same stream is already on the player, so a repeated start_play changes nothing.
+        if (TextUtils.equals(videoUri, playingUri)) {
+            return;
+        }
+
+        // A player that already holds a source goes back to idle before it takes a new one.
+        resetPlay();
+
         try {
-            // A bad source only prints the IOException; the player stays unprepared.
+            // A bad source only prints the IOException; the player stays idle and unprepared.
             ijkMediaPlayer.setDataSource(videoUri);
+            playingUri = videoUri;
             ijkMediaPlayer.prepareAsync();
             ijkMediaPlayer.start();
         } catch (IOException e) {
@@ -334,6 +353,17 @@
 
     }
 
+    private void resetPlay(){
+        LogUtils.log(TAG,"---resetPlay------");
+
+        // Only a player that was given a source needs stopping; the player itself stays usable.
+        if (ijkMediaPlayer != null && playingUri != null) {
+            ijkMediaPlayer.stop();
+            ijkMediaPlayer.reset();
+        }
+        playingUri = null;
+    }
+
     private void stopPlay(){
         LogUtils.log(TAG,"---stopPlay------");
 
@@ -344,6 +374,7 @@
             ijkMediaPlayer.stop();
             ijkMediaPlayer.release();
             ijkMediaPlayer=null;
+            playingUri = null;
         }
     }
 }
